Item-frame sound suppression next to paintable planks covers only four vanilla ids: place, add_item, remove_item and break. Rotating an item in a frame still plays, and no glow item frame sound is suppressed, although the mixin says it targets any item_frame sound near a plank. The two suppression rules are also copied into each of the four playSound hooks, so any rule change means four matching edits that can drift apart. All four hooks should apply one shared set of rules. That set should cover rotate_item and the glow item frame versions of every covered action. Block place sounds must behave as they do today.

Today each of the four playSound hooks does the same work. It checks that the level is a server level on its own thread and that the sound and position are present. It then asks isBlockPlaceSound whether the sound is a generic block place sound. If so, it drops the sound when it lands on a paintable plank (unless an ItemFrame caused it) or on or beside one of the two virtual blocks. Finally it resolves the sound id again through soundId and runs the item-frame rule: isItemFrameSoundId plus isNearPaintablePlank. The four copies differ only in how the block position is found: a BlockPos, BlockPos.containing of three doubles, or entity.blockPosition().

The item-frame rule is where the gap is. isItemFrameSoundId accepts exactly "minecraft:entity.item_frame.place", "add_item", "remove_item" and "break". Rotating the item in a frame on a plank sends "minecraft:entity.item_frame.rotate_item", which fails that equality chain, so the sound plays. Every glow item frame sound has the "minecraft:entity.glow_item_frame." prefix and fails as well. The class javadoc says the mixin suppresses any item_frame sound near a paintable plank, so these misses are gaps, not choices.

The duplication is what makes this awkward to fix. Widening the item-frame rule can be done inside isItemFrameSoundId alone. But the structure around it is what lets the hooks drift apart. Each hook resolves the registry id twice, once inside isBlockPlaceSound and once through soundId. Each hook repeats the fall-through from the place branch into the item-frame branch, and each carries its own comments about it. I want one decision that every hook calls with a position and an id, so that future rule changes land in one place.

I will build that decision around the id string, because both rules already classify by registry id. isBlockPlaceSound(SoundEvent) and isBlockPlaceSound(Holder) exist only to turn the sound into an id and test its prefix and suffix. I will replace them with isBlockPlaceSoundId(String), fed by the soundId helpers, which already catch any exception and return "". The old SoundEvent overload turned a missing key into "null" through String.valueOf. soundId does the same, and "null" still fails the "minecraft:block." prefix, so unregistered sounds keep playing. A thrown lookup gives "", which fails both the place test and isItemFrameSoundId's blank check. That matches the old catch blocks returning false.

The shared shouldSuppress(level, sourceEntity, pos, id) keeps the order the hooks use today. The place check comes first. Inside it, the plank rule skips ItemFrame sources, and the virtual block rule applies to everyone. One point needs care. Today a place sound that neither place rule drops falls through to the item-frame check. isItemFrameSoundId rejects every "minecraft:block." id before matching, so that fall-through can never cancel anything. Returning straight from the place branch therefore changes no outcome. The old comment claiming that a frame's own place sound falls through to the item-frame check was misleading anyway: the frame's place sound is an entity id and never reaches the place branch. That comment goes away with the branch.

For the wider item-frame rule, I match the prefix and then the action. An id must start with "minecraft:entity.item_frame." or "minecraft:entity.glow_item_frame.", and the remainder must be one of place, add_item, remove_item, rotate_item or break. I considered the looser test of checking whether the id contains "item_frame". That would also pick up any future or modded id that merely mentions frames, and this rule cancels audio, so being exact is the safer failure mode. I avoid a static Set constant and a nested enum on purpose. The class is a mixin, so static state and nested types would have to be merged into Level, while a string switch inside a private static method carries no such risk. The early rejection of "minecraft:block." ids stays, and it is still what keeps the two rules from overlapping.

Each hook shrinks to its own job: the server-thread guard, the null checks, working out the position, and one call. The BlockPos hook passes pos as is. The two coordinate hooks keep BlockPos.containing, and the Holder hook no longer needs to compute the position twice in separate branches. The entity hook only reads entity.blockPosition() today when the sound is a place sound or an item-frame sound. To keep that, it first asks a small isSuppressibleSoundId helper, which returns true exactly when one of the two rules could apply, and bails out before touching the entity otherwise. The SoundEvent coordinate hook always built the position up front, and that stays as it is.

Example one: an item in a frame hanging on a plank wall is rotated. The frame entity's block position is the air cell in front of the plank. The hook receives "minecraft:entity.item_frame.rotate_item" with that position. Under the present lines, isBlockPlaceSound is false, and isItemFrameSoundId runs its four equality checks, finds no match and returns false, so the sound plays. Under the new lines, the prefix "minecraft:entity.item_frame." leaves "rotate_item", which the switch accepts. isNearPaintablePlank then finds the plank among the six neighbours, and the hook cancels.

Example two: a block place sound "minecraft:block.wood.place" comes from an ItemFrame source at a position that holds a paintable plank, with no virtual block nearby. Today the plank rule is skipped because of the ItemFrame exemption, and isOnOrAdjacentToVirtualOurs is false. The code then falls to the item-frame check, which rejects the "minecraft:block." prefix, so the sound plays. In the new shouldSuppress the plank rule is skipped the same way, the virtual check returns false, and the place branch returns false, so the sound still plays. For a glow frame, "minecraft:entity.glow_item_frame.add_item" now gets the same treatment as its plain counterpart. Glow frames are probably ItemFrame subclasses, so the place-rule exemption should cover them too. I have not relied on that, because the exemption only matters for block place ids.

The edge cases match the old paths. A null pos or id inside shouldSuppress returns false, which lets the sound play. The hooks already return early on null sound, null pos and null entity. A sound id under "minecraft:block." that is not a place sound, such as "minecraft:block.wood.break", fails both tests and plays, as it does now. Unloaded chunks still come back null from blockStateIfLoaded, so nothing there matches. Nothing outside this class calls these private helpers, and the injection descriptors, the require = 0 settings and the handler names stay exactly as they are.

Several comments have to follow the code. The file header says one of four item-frame ids is dropped, so it should now name both frame kinds and the five actions, and say that all hooks share one decision. The soundId javadoc should say that both id tests reject the empty id, not only the item-frame one. The isItemFrameSoundId javadoc currently mentions "the four item-frame ids". The Holder hook's note about the Holder helpers has to point at soundId(Holder), because the Holder overload of isBlockPlaceSound is removed.

A test should pin down isItemFrameSoundId directly. All ten plain and glow ids (five actions for each frame kind) should be accepted. "minecraft:entity.item_frame.hit", "minecraft:block.wood.place", "null" and "" should be rejected. isBlockPlaceSoundId should accept "minecraft:block.stone.place" and reject "minecraft:block.stone.break" and "null". At the decision level, a place sound from an ItemFrame source on a plank must stay audible, the same sound from a null source must be cancelled, and a rotate_item sound beside a plank must be cancelled.

@@ -1,10 +1,12 @@
 /*
  * Cancels server-side sounds before they play by hooking four playSound overloads on Level at
- * their head. Each hook first turns its input into a block position: the given BlockPos, the
- * rounded coordinates, or the target entity's block position. A block place sound is dropped when
+ * their head. Each hook turns its input into a block position (the given BlockPos, the rounded
+ * coordinates, or the target entity's block position) and a registry id, and hands both to one
+ * shared decision, so every overload applies the same rules. A block place sound is dropped when
  * it lands on a paintable plank, unless an ItemFrame caused it, or when it lands on or beside one
- * of the two virtual block types. Otherwise one of four item-frame sound ids is dropped when a
- * paintable plank is at or beside that position. Block lookups go through blockStateIfLoaded, so
+ * of the two virtual block types. Otherwise any item frame or glow item frame sound (place,
+ * add_item, remove_item, rotate_item, break) is dropped when a paintable plank is at or beside
+ * that position. Block lookups go through blockStateIfLoaded, so
  * unloaded positions never match, and most helpers turn any exception into false or an empty id,
  * which lets the sound play.
  */
@@ -41,29 +43,11 @@
 
     /**
      * Classifies by registry id, so "minecraft:block.wood.place" matches and
-     * "minecraft:block.wood.break" does not. String.valueOf turns a missing key into the text
-     * "null", which fails the prefix test.
-     */
-    private static boolean isBlockPlaceSound(SoundEvent sound) {
-        if (sound == null) return false;
-        try {
-            String id = String.valueOf(BuiltInRegistries.SOUND_EVENT.getKey(sound));
-            return id != null && id.startsWith("minecraft:block.") && id.endsWith(".place");
-        } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
-    /**
-     * Unwraps the holder, and any failure while reading its value counts as not a place sound.
-     */
-    private static boolean isBlockPlaceSound(Holder<SoundEvent> sound) {
-        if (sound == null) return false;
-        try {
-            return isBlockPlaceSound(sound.value());
-        } catch (Throwable ignored) {
-            return false;
-        }
+     * "minecraft:block.wood.break" does not. soundId turns a missing key into the text "null" and
+     * a failed lookup into "", and both fail the prefix test.
+     */
+    private static boolean isBlockPlaceSoundId(String id) {
+        return id != null && id.startsWith("minecraft:block.") && id.endsWith(".place");
     }
 
     /**
@@ -110,8 +94,8 @@
     }
 
     /**
-     * Returns an empty id when the lookup throws; isItemFrameSoundId rejects blank ids, so such a
-     * sound is never suppressed by the item-frame rule.
+     * Returns an empty id when the lookup throws; isBlockPlaceSoundId and isItemFrameSoundId both
+     * reject it, so such a sound is never suppressed by either rule.
      */
     private static String soundId(SoundEvent sound) {
         try {
@@ -157,6 +141,35 @@
             if (isVirtualOurs(level, pos.relative(d))) return true;
         }
         return false;
+    }
+
+    /**
+     * The one decision every overload shares, keyed by the block position the sound is tied to and
+     * its registry id. Place sounds are checked against the plank and virtual block rules first; a
+     * place sound neither rule drops can never be an item-frame id, so it plays.
+     */
+    private static boolean shouldSuppress(Level level, Entity sourceEntity, BlockPos pos, String id) {
+        if (level == null || pos == null || id == null) return false;
+
+        // Generic vanilla place sounds (block.wood.place, block.stone.place, etc).
+        if (isBlockPlaceSoundId(id)) {
+            // Item frames are exempt from the plank rule only; the virtual block rule still applies.
+            if (isPaintablePlankAt(level, pos) && !(sourceEntity instanceof ItemFrame)) return true;
+            return isOnOrAdjacentToVirtualOurs(level, pos);
+        }
+
+        if (isItemFrameSoundId(id)) {
+            return isNearPaintablePlank(level, pos);
+        }
+        return false;
+    }
+
+    /**
+     * True for ids that shouldSuppress could ever drop; lets a hook skip working out a position for
+     * every other sound.
+     */
+    private static boolean isSuppressibleSoundId(String id) {
+        return isBlockPlaceSoundId(id) || isItemFrameSoundId(id);
     }
 
     /**
@@ -182,27 +195,9 @@
         if (!shouldInspectSounds(level)) return;
         if (sound == null || pos == null) return;
 
-        // If this is a generic vanilla place sound (block.wood.place, block.stone.place, etc),
-        // suppress it if the position is on a paintable plank (unless an item frame played it)
-        // or on/next to our virtual blocks.
-        if (isBlockPlaceSound(sound)) {
-            // Item frames are exempt here, so a frame's own place sound on a plank falls through
-            // to the item-frame check below.
-            if (isPaintablePlankAt(level, pos) && !(sourceEntity instanceof ItemFrame)) {
-                ci.cancel();
-                return;
-            }
-            if (isOnOrAdjacentToVirtualOurs(level, pos)) {
-                ci.cancel();
-                return;
-            }
-        }
-
-        // Reached by non-place sounds and by place sounds that neither rule suppressed.
-        String id = soundId(sound);
-        if (!isItemFrameSoundId(id)) return;
-        if (!isNearPaintablePlank(level, pos)) return;
-        ci.cancel();
+        if (shouldSuppress(level, sourceEntity, pos, soundId(sound))) {
+            ci.cancel();
+        }
     }
 
     @Inject(
@@ -228,21 +223,9 @@
 
         // BlockPos.containing floors each coordinate, so (10.5, 64.0, -0.2) becomes (10, 64, -1).
         BlockPos pos = BlockPos.containing(x, y, z);
-        if (isBlockPlaceSound(sound)) {
-            if (isPaintablePlankAt(level, pos) && !(sourceEntity instanceof ItemFrame)) {
-                ci.cancel();
-                return;
-            }
-            if (isOnOrAdjacentToVirtualOurs(level, pos)) {
-                ci.cancel();
-                return;
-            }
-        }
-
-        String id = soundId(sound);
-        if (!isItemFrameSoundId(id)) return;
-        if (!isNearPaintablePlank(level, pos)) return;
-        ci.cancel();
+        if (shouldSuppress(level, sourceEntity, pos, soundId(sound))) {
+            ci.cancel();
+        }
     }
 
     @Inject(
@@ -262,32 +245,16 @@
             float pitch,
             CallbackInfo ci
     ) {
-        // Same two rules as the other overloads, but the sound arrives as a Holder and is
-        // unwrapped by the Holder helpers.
+        // Same shared decision as the other overloads, but the sound arrives as a Holder and is
+        // unwrapped by soundId(Holder).
         Level level = (Level) (Object) this;
         if (!shouldInspectSounds(level)) return;
         if (sound == null) return;
 
-        // Generic place sound not from an item frame: if it is ON a paintable plank or near our virtual blocks, suppress.
-        if (isBlockPlaceSound(sound)) {
-            BlockPos soundPos = BlockPos.containing(x, y, z);
-            if (isPaintablePlankAt(level, soundPos) && !(sourceEntity instanceof ItemFrame)) {
-                ci.cancel();
-                return;
-            }
-            if (isOnOrAdjacentToVirtualOurs(level, soundPos)) {
-                ci.cancel();
-                return;
-            }
-        }
-
-        String id = soundId(sound);
-        if (!isItemFrameSoundId(id)) return;
-        // Recomputed because soundPos is scoped to the place-sound branch; it gives the same
-        // position.
-        BlockPos origin = BlockPos.containing(x, y, z);
-        if (!isNearPaintablePlank(level, origin)) return;
-        ci.cancel();
+        BlockPos pos = BlockPos.containing(x, y, z);
+        if (shouldSuppress(level, sourceEntity, pos, soundId(sound))) {
+            ci.cancel();
+        }
     }
 
     @Inject(
@@ -311,37 +278,47 @@
         // only used for the item-frame exemption.
         if (sound == null || entity == null) return;
 
-        if (isBlockPlaceSound(sound)) {
-            BlockPos soundPos = entity.blockPosition();
-            if (isPaintablePlankAt(level, soundPos) && !(sourceEntity instanceof ItemFrame)) {
-                ci.cancel();
-                return;
-            }
-            if (isOnOrAdjacentToVirtualOurs(level, soundPos)) {
-                ci.cancel();
-                return;
-            }
-        }
-
+        // The target entity's position is only read for sounds a rule could drop.
         String id = soundId(sound);
-        if (!isItemFrameSoundId(id)) return;
-        BlockPos origin = entity.blockPosition();
-        if (!isNearPaintablePlank(level, origin)) return;
-        ci.cancel();
-    }
-
-    /**
-     * Any id under the "minecraft:block." prefix is rejected before the exact match against the
-     * four item-frame ids.
+        if (!isSuppressibleSoundId(id)) return;
+        if (shouldSuppress(level, sourceEntity, entity.blockPosition(), id)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Any id under the "minecraft:block." prefix is rejected first. The rest must name one of the
+     * five item frame actions (place, add_item, remove_item, rotate_item, break) for either the
+     * plain or the glow item frame, so "minecraft:entity.glow_item_frame.rotate_item" matches and
+     * "minecraft:entity.item_frame.hit" does not.
      */
     private static boolean isItemFrameSoundId(String id) {
         if (id == null || id.isBlank()) return false;
         // Block sounds are never treated as item-frame sounds.
         if (id.startsWith("minecraft:block.")) return false;
-        return id.equals("minecraft:entity.item_frame.place")
-                || id.equals("minecraft:entity.item_frame.add_item")
-                || id.equals("minecraft:entity.item_frame.remove_item")
-                || id.equals("minecraft:entity.item_frame.break");
+        String action = itemFrameSoundAction(id);
+        if (action == null) return false;
+        switch (action) {
+            case "place":
+            case "add_item":
+            case "remove_item":
+            case "rotate_item":
+            case "break":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the part after the item frame or glow item frame prefix, or null for any other id.
+     */
+    private static String itemFrameSoundAction(String id) {
+        String plain = "minecraft:entity.item_frame.";
+        String glow = "minecraft:entity.glow_item_frame.";
+        if (id.startsWith(plain)) return id.substring(plain.length());
+        if (id.startsWith(glow)) return id.substring(glow.length());
+        return null;
     }
 
     /**
